The banner keeps auto-advancing on its fixed timer even while someone is swiping it by hand. A scheduled advance can fire mid-swipe and yank the page away, or jump again right after the user lands on a page. Auto-scroll should hold while the user drags the banner and resume with a full interval once the banner comes to rest.

Banner auto-scroll is a self-reposting runnable on `handler`. Each run advances `currentPage`, calls `bannerPager.setCurrentItem(currentPage, true)` and posts itself again 3000 ms later. Only `onPause` and `onDestroy` stop the chain, through `stopAutoScroll`. The page-change listener reacts only in `onPageSelected`, where it copies the position into `currentPage`. `onPageScrollStateChanged` is empty, so the pager's own report that a finger is down never reaches the scroll logic. The timer has no idea a drag is happening.

Here is a concrete case. Four pages, page 1 showing, and the user starts a swipe 2.5 s after the last post. Half a second later the runnable fires mid-drag and calls `setCurrentItem(2, true)`, pulling the page out from under the finger. If the user instead releases on page 2 just before a tick, `onPageSelected` sets `currentPage` to 2 and the tick immediately moves on to 3, so the chosen page is barely visible. With the change, `SCROLL_STATE_DRAGGING` stops the chain at once. When the pager settles on page 2 and reports `SCROLL_STATE_IDLE`, the chain restarts, and the next advance, to page 3, comes a full 3000 ms after the banner comes to rest.

The handling belongs in `onPageScrollStateChanged`, and it should reuse `stopAutoScroll` and `startAutoScroll` rather than touch `handler` directly. Those two already own the `autoScrolling` flag, and `startAutoScroll` already refuses to start twice or with an empty adapter. I also considered intercepting touch events on `bannerPager`, but the pager's own scroll states describe a drag more accurately, and they need no extra listener type.

A drag must only restart scrolling that the drag itself stopped. If the user drags while auto-scroll is off, the IDLE state must not turn it on. That happens when the banner has no data yet, and it also happens after `onPause`. So I keep a separate `pausedByDrag` flag, set it only when a drag finds `autoScrolling` true, and clear it at the next IDLE. At that point I also check `isResumed()`, the same guard `loadRecent` uses, so a drag that straddles `onPause` does not restart the chain in the background. `onResume` still starts it normally later. If the flag were ever left set while the chain runs, a later IDLE would only call `startAutoScroll`, which does nothing while `autoScrolling` is true.

The programmatic smooth scrolls from the runnable also pass through SETTLING and IDLE, but never through DRAGGING. They leave `pausedByDrag` false and behave exactly as today. A test should pin down a few things. A drag while auto-scrolling leaves no pending callbacks on the handler. The following IDLE on a resumed fragment schedules exactly one runnable. A drag on an empty banner, or while paused, schedules nothing. Timer-driven page changes still repeat every 3000 ms.

@@ -220,7 +220,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner holds the auto-scroll so a scheduled advance cannot pull
+				// the page away mid-swipe; the chain restarts with a full delay once the pager
+				// settles, but only if the drag was what stopped it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (autoScrolling) {
+						pausedByDrag = true;
+						stopAutoScroll();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					if (isResumed()) {
+						startAutoScroll();
+					}
+				}
 			}
 
 		});
@@ -316,6 +329,11 @@
 	 * flip it.
 	 */
 	private boolean autoScrolling = false;
+	/**
+	 * True while a user drag on the banner has stopped a running scroll chain, so the chain is
+	 * restarted when the pager comes to rest again.
+	 */
+	private boolean pausedByDrag = false;
 
 	private void scheduleAutoScroll() {
 		handler.postDelayed(new Runnable() {
